The contact-picking tests can pass while the action they cover is broken. The stand-in contacts provider hands back the same name and number whatever columns are asked for and whatever contact was picked, so a mixed-up or wrong query still looks right. The missing-cursor check also finishes the earlier, cancelled request again, so it never shows that a second request opens a picker. Make these tests answer as a real contacts source would, prove that each request starts its own pick, and cover picking a different contact. All present checks must stay.

The weak point is the query in ContactRows. It builds a MatrixCursor over whatever projection arrives and adds one fixed row, the name first and the number second. Nothing ties a value to a column. The fake fills positions, so it agrees with any two-column projection, including one that a real contacts source would answer differently or refuse. The test that relies on it claims to check the answer for the picked contact, but it really checks only that two strings come back in the order in which they were put in.

Suppose the action asks for data1 and then display_name, and reads the first position as the name. Under the present lines the cursor holds the fixture name under data1 and 0101234567 under display_name, so the answer looks correct and the test passes. On a device the same query gives the number in first position, and the user gets name and number swapped. With values looked up by column name, that projection yields 0101234567 under data1 and the name under display_name, so the answer no longer equals the expected JSON and the test fails, as it should.

The second example is a column that does not belong there, say lookup followed by data1. Today the row goes in without complaint and lookup holds the fixture name. I want that refused, so the fake throws an IllegalArgumentException with the message "Invalid column lookup". Quietly returning null for the unknown column would also break the final comparison, but it would hide the cause. A contacts source normally refuses a column it does not know, so throwing is closer to what the action meets in use.

The URI is ignored in the same way. The query takes a uri parameter and never looks at it, so any address under contacts.test gives the same contact. I key the rows by path, with /data/1 holding the present values and /data/2 holding a different entry, and give no cursor for anything else. With only one row I could still reject other paths, but a second row lets a test show that the answer follows the picked URI instead of merely matching the only contact in existence.

The other fault is in getContactsReportsCancelAndAMissingCursor. It reads a pick request after the first call to getContacts, cancels it, calls getContacts again and then passes the first request's intent to receiveResult a second time. The second request is never read. If the action stopped opening a picker after a cancel, nothing in that test would look for the missing pick, and the result would probably still be delivered, because the shadow most likely matches a result to a request by comparing intents and the old one is equal to what a new one would be.

So every contact test should get its intent from the call it has just made. A small private helper, startPick, calls getContacts, takes the next started-for-result activity, fails with a plain message if there is none, checks the action and the type, and returns the intent. Since the shadow removes each request as it returns it, the second use can only see a second pick. Reading the second request inline would also work, but then the action and type checks would either be written twice or be skipped on the later call, which is exactly the one that goes unexamined now.

I keep the cancel and the missing cursor in one test. Splitting them would give tidier names, but it would lose the sequence of asking again after a cancel, and that sequence is what the fresh pick now proves. Both expected answers stay as they are: code -1002 with "Canceled by user." and then -1002 with "cursor is null.".

The projection may be null by its declared type, and the present MatrixCursor call has no sensible answer to that. Using all of the row's own columns in that case matches the usual meaning of a null projection. The return type also has to be written out as a nullable Cursor, since the function can now give none, and the import for it comes along. Importing Phone directly keeps the column names and the content type readable.

One thing has to be checked against the action itself: which columns it requests. It probably asks for Phone.DISPLAY_NAME and Phone.NUMBER in that order, because the present positional row gives the right JSON. If it asks for some other column of the phone row, the stricter fake says so by name, and the row can then be extended deliberately.

What the tests should pin down is therefore threefold. The first contact still gives the same JSON as today. Picking content://contacts.test/data/2 gives the second contact's name and 0209876543, where the present fake would give the first contact's values. And each call to getContacts, including the one after a cancel, starts a pick of its own with ACTION_PICK and the phone content type.

@@ -12,12 +12,14 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.webkit.MimeTypeMap
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,11 +27,23 @@
 
 class ActionsTest : PluginHost() {
 
-    /** The contacts app's rows, as a picked contact URI gives them. */
+    /**
+     * The contacts app's rows, one for each contact URI that can be picked. Values go by column
+     * name, a column the row does not have is refused, and any other URI gives no cursor.
+     */
     class ContactRows : ContentProvider() {
+        private val rows = mapOf(
+            "/data/1" to mapOf(Phone.DISPLAY_NAME to "Kim", Phone.NUMBER to "0101234567"),
+            "/data/2" to mapOf(Phone.DISPLAY_NAME to "Front Desk", Phone.NUMBER to "0209876543")
+        )
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("Kim", "0101234567")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
+            val row = rows[uri.path] ?: return null
+            val columns = projection ?: row.keys.toTypedArray()
+            val cells = columns.map { row[it] ?: throw IllegalArgumentException("Invalid column $it") }
+            return MatrixCursor(columns).apply { addRow(cells) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -37,6 +51,16 @@
     }
 
     private fun nextIntent() = shadowOf(activity).nextStartedActivity
+
+    /** Asks for a contact and returns the pick intent which that call started, for receiveResult. */
+    private fun startPick(): Intent {
+        call("getContacts")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("getContacts started no pick.", pick)
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(Phone.CONTENT_TYPE, pick.intent.type)
+        return pick.intent
+    }
 
     @Test
     fun openBrowserViewsAnHttpUrl() {
@@ -92,31 +116,35 @@
 
     @Test
     fun getContactsAnswersThePickedContact() {
-        call("getContacts")
-        // The pending request holds the pick intent, and that intent is handed back below with the
-        // result.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.intent.type)
+        val pick = startPick()
         // Registered after the pick has started but before the result arrives. Its authority
         // "contacts.test" matches the data URI below.
         Robolectric.setupContentProvider(ContactRows::class.java, "contacts.test")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://contacts.test/data/1")))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://contacts.test/data/1")))
         assertEquals("""{"name":"Kim","phoneNumber":"0101234567"}""", answers.single().getJSONObject("data").toString())
     }
 
     @Test
+    fun getContactsFollowsThePickedUri() {
+        val pick = startPick()
+        // The same provider holds two contacts, and the answer must be the one the URI names.
+        Robolectric.setupContentProvider(ContactRows::class.java, "contacts.test")
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://contacts.test/data/2")))
+        assertEquals("""{"name":"Front Desk","phoneNumber":"0209876543"}""", answers.single().getJSONObject("data").toString())
+    }
+
+    @Test
     fun getContactsReportsCancelAndAMissingCursor() {
-        call("getContacts")
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val cancelledPick = startPick()
         // A cancelled pick with no data must answer GET_CONTACT_INFO_FAIL (-1002) with "Canceled
         // by user.".
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null)
         assertError(-1002, "Canceled by user.", answers.last())
-        call("getContacts")
+        // Asking again after a cancel must start a pick of its own.
+        val secondPick = startPick()
         // No provider serves the "nobody" authority, so the query gives no cursor and the answer
         // is the same code with "cursor is null.".
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nobody/data/1")))
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nobody/data/1")))
         assertError(-1002, "cursor is null.", answers.last())
     }
 
